The duration package cards never show a package's original price. When a row has a `fake_price`, the adapter prepares a crossed-out version of it, but the card still shows only the currency sign and the current price, so the user cannot see that the package is discounted.

A row with both prices should show the current price as it does today, followed by the original price, smaller and crossed out. Rows without an original price must look exactly as they do now, and a row without a current price should show just the sign, with no crossed-out figure beside it.

The cause is in `convert`. When `item.fake_price` is neither null nor empty, the code creates a `SpannableString` from it and puts a `StrikethroughSpan` over its whole length. That object is a local inside the `if` block and nothing reads it before the block ends. The next statement assigns `tvPrice.text` from a `buildSpan` that knows only the sign and `item.price`. The strikethrough work is done on every bind of a row with a non-empty `fake_price` and has no effect on the card.

Take a row with price "30" and fake_price "60". Today a span over "60" is built and discarded, and the price view reads "￥30". With the new lines the view reads "￥30 60", where "60" is struck through and drawn at 0.7 of the view's text size. A row with price "30" and a null or empty `fake_price` reads "￥30" both before and after, with the sign still at 14sp.

The quickest repair would be to give the prepared string a view of its own. The text views this code works with are the title, the description and the price, and a further one would need a layout change as well. The price view already takes styled text, so putting both figures there keeps the change within the adapter. The cost is width: a long pair of prices takes more room than one, which is the main reason I draw the original price smaller. How the longest real prices fit still has to be checked on a device.

I also considered adding the struck figure inside the `buildSpan` block. The calls there set a size and append plain text, and I would be guessing at how that helper expresses a strikethrough. Wrapping its result in a `SpannableStringBuilder` keeps the sign and price built exactly as they are, copies the 14sp span along with the text, and lets me attach the standard Android spans to the tail. The tail's start is taken after the separating space, so neither the space nor the current price is crossed out.

A missing current price needs a decision. Today a null price leaves only the sign, and that should remain so. If I appended the original price regardless, such a row would read "￥ 60" with the only number crossed out, which tells the user nothing useful. I therefore append it only when the current price is not empty. An empty string behaves like null here, because null is already turned into "" before the text is built.

I leave the original price's text as the model delivers it and put no currency sign in front. The present code prepares the bare value too, and whether the data ever carries its own sign has to be checked before anyone adds one. I also make no comparison between the two prices, so a row whose prices are equal shows both; deciding whether that counts as a discount probably belongs to whoever supplies the data.

Recycling and highlighting need no extra handling. The text is assigned in full on each bind, so a reused view cannot keep a crossed-out price from its previous row. The new spans carry no colour, so the crossed-out figure takes whatever colour is set on the price view, for instance the grey `#FF8B8B8B` of an unselected row. The activity creates the adapter with no arguments and the purchase test reads its `data`, and both work as before.

A test should bind a row with "30" and "60" and check that the text is "￥30 60", with one `StrikethroughSpan` covering only the last two characters. It should also bind null and empty original prices and expect "￥30", then bind a null price with "60" and expect the sign alone. Rebinding the same holder from a discounted row to a plain one pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipComboModel row into a duration package card showing a title, a description and a
- * price made of a currency sign and the price. The field selectPosition decides which row gets the
+ * price made of a currency sign and the price. A row that has both prices also shows its
+ * fake_price, crossed out, after the price. The field selectPosition decides which row gets the
  * highlighted look: a selected background, light text and a red gradient behind the price. Every
  * other row gets the unselected background, grey text and a grey price shape.
  */
@@ -8,7 +9,8 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
@@ -40,16 +42,20 @@
         tv_top_title.setText(item.title)
         tv_desc.setText(item.desc)
 
-        if (!item?.fake_price.isNullOrEmpty()) {
-            var spannableString = SpannableString(item.fake_price)
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The price text is the sign at an absolute 14sp followed by the price. For example, price
+        // "30" gives "￥30", and a null price leaves only the sign. If fake_price is "60" as well,
+        // price "30" gives "￥30 60" with the 60 crossed out.
+        val price = item?.price ?: ""
+        val fakePrice = item.fake_price
+        val priceText = SpannableStringBuilder(buildSpan {
+            append("￥") { absoluteSize(sp(14)) }
+            appendText(price)
+        }.build())
+        // Without a current price, a crossed-out one would be the only number on the card.
+        if (price.isNotEmpty() && !fakePrice.isNullOrEmpty()) {
+            appendFakePrice(priceText, fakePrice)
         }
-        // The price text is the sign at an absolute 14sp followed by the price. For example, price
-        // "30" gives "￥30", and a null price leaves only the sign.
-        tvPrice.text = buildSpan {
-            append("￥") { absoluteSize(sp(14)) }
-            appendText(item?.price ?: "")
-        }.build()
+        tvPrice.text = priceText
 
         // Both branches set the background, both text colors, the price gradient and the price
         // color. This way a recycled view never keeps the look of the row it showed before.
@@ -67,4 +73,16 @@
             tv_desc.setTextColor(Color.parseColor("#FF999999"))
         }
     }
+
+    /**
+     * Appends a space and then fakePrice, smaller and crossed out. The spans set no color, so the
+     * figure follows the text color of the price view.
+     */
+    private fun appendFakePrice(priceText: SpannableStringBuilder, fakePrice: CharSequence) {
+        priceText.append(" ")
+        val start = priceText.length
+        priceText.append(fakePrice)
+        priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.7f), start, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
